Decoding a photo from a high-resolution camera holds the whole sampled image in memory and then makes a second bitmap for scaling or turning. When the requested size is just over half the photo's longer side, no sampling happens at all, so an 8000 x 6000 photo asked for at 4096 px costs over 240 MB and can kill the app. Large photos should come out at the same size and orientation without that peak. Ordinary photos, and formats that can only be decoded in one piece, must keep working as now. Losing an HDR gain map on the large ones is acceptable.

The memory cost of decode comes from two steps that overlap. First it picks a power of two for inSampleSize, then it decodes the entire image at that sampling into the bitmap b. If any scaling, turning or mirroring is left to do, Bitmap.createBitmap makes a second bitmap while b is still alive. The catch at the end takes only Exception, and OutOfMemoryError is not one, so running out of memory is not turned into the null that the comment promises.

The sampling loop stops as soon as the next halving would fall below maxPx. That is right for quality, but it means the sampled image can be almost twice maxPx on its longer side, which is almost four times the pixels of the result. Take 8000 x 6000 with maxPx 4096, the limit that photo rotation uses. 8000 / 2 is 4000, which is below 4096, so sample stays 1. At four bytes per pixel b takes 192,000,000 bytes, and the 4096 x 3072 result takes another 50,331,648.

Sampling one step further would be the cheapest remedy, but it gives 4000 x 3000 for that photo instead of 4096 x 3072, and in other cases falls much further short of maxPx. Catching OutOfMemoryError and retrying smaller has the same flaw and makes the result depend on how full the heap happens to be. Recycling b earlier helps afterwards but not at the peak, because b must exist while createBitmap reads it. I want the same output size every time, so the full intermediate bitmap itself has to go.

BitmapRegionDecoder does this with classes the platform already has. I create the result at its final size, put the scale and rotation on a Canvas, and decode the source in bands of 512 sampled rows. Each band is drawn into its place and recycled. For the 8000 x 6000 photo a band is 8000 x 512, or 16,384,000 bytes, and there are twelve of them, the last with 368 rows. Bitmap memory peaks at about 67 MB instead of about 242 MB. The region decoder probably keeps a copy of the compressed file as well, which is small beside that.

Bands should only be used where they pay. I compute the sampled width and height and go that way only above 16,000,000 pixels, which is 64 MB, and only if the sampled image still needs a transform. A 4000 x 3000 photo at 4096 has 12,000,000 pixels, so it is decoded whole as today: returned directly if it is upright, or turned through createBitmap if its orientation says so. Food recognition asks for 1024, which keeps the sampled longer side under 2048, so it never reaches the threshold. If no transform is left, the whole decode needs just one bitmap and bands would save nothing.

Both routes need the same scale, rotation and mirror, so the matrix moves into one helper, upright, that takes the dimensions it works on. The whole route passes the sampled bitmap's size, as now. The banded route passes the size of the source, because the rectangles given to decodeRegion are in source pixels. I keep the present order of operations, rotation before the horizontal mirror. Whether that order suits every mirrored EXIF value is a separate question that should get its own check, and changing it here would blur what this work is about.

createBitmap shifts a rotated image back into view by itself, but a Canvas does not. The banded route therefore maps the source rectangle through the matrix, translates by the negative left and top of the result, and rounds its width and height for the output. With a 90 degree rotation, 8000 x 6000 at 4096 gives 3072 x 4096. The orientation has to be known before the route is chosen, so the EXIF data is now read ahead of the pixel decode. An image that cannot be decoded still ends in null.

Not every format has a region decoder, and a file may fail partway through. In both cases bands returns null and decode falls back to the one-piece route, so nothing that decodes today stops decoding because of this. It may still need the old amount of memory in that case. In the one-piece route I also recycle the sampled bitmap once the transformed copy exists, guarded by an identity check because createBitmap is allowed to return its source.

Colour needs some care. A plain new bitmap is sRGB, whereas the present route hands on the colour space of the decoded image. From API 26 I create the output with bounds.outColorSpace, falling back to sRGB if it is unknown. An HDR gain map on recent Android versions is not carried through the canvas, so a large photo loses it, and the task accepts that.

Seams are the obvious worry with bands. Their edges sit on multiples of the sample size, and the paint filters without antialiasing, so each output pixel belongs to one band and no gap opens between them. Filtering cannot look across a band edge, which shifts a value there by less than one sampled row. I consider that invisible in a photo.

A test on a device or emulator should decode a generated 8000 x 6000 JPEG at 4096 and expect 4096 x 3072, then the same with orientation 6 and expect 3072 x 4096 with known corner colours in the right corners. A smooth vertical gradient would expose a misplaced band. A 4000 x 3000 image should still come back at its own size, and a large image in a format without region decoding should still give a bitmap.

@@ -6,7 +6,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -14,10 +20,15 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /** The photo library (MediaStore) and the image files the module reads and writes. */
 object MealMedia {
   class Asset(val id: Long, val taken: Long, val modified: Long, val screenshot: Boolean)
+
+  // A sampled image with more pixels than this (64 MB) is decoded in bands of BAND_ROWS sampled rows.
+  private const val WHOLE_PIXELS = 16_000_000L
+  private const val BAND_ROWS = 512
 
   // A file under filesDir, with its parent folders made.
   fun file(ctx: Context, name: String): File = File(ctx.filesDir, name).also { it.parentFile?.mkdirs() }
@@ -56,24 +67,60 @@
     return assets ?: emptyList()
   }
 
-  /** The image at most maxPx on its longer side, turned upright by its EXIF orientation; null on failure. */
+  /**
+   * The image at most maxPx on its longer side, turned upright by its EXIF orientation; null on failure.
+   * A large one is decoded in bands where its format allows, so that it is never held at full size.
+   */
   fun decode(ctx: Context, uri: Uri, maxPx: Int): Bitmap? = try {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
-    val full = open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-    full?.let { b ->
-      val exif = open(ctx, uri)?.use { ExifInterface(it) }
-      val scale = minOf(1f, maxPx.toFloat() / maxOf(b.width, b.height))
-      val m = Matrix().apply {
-        postScale(scale, scale)
-        postRotate((exif?.rotationDegrees ?: 0).toFloat())
-        if (exif?.isFlipped == true) postScale(-1f, 1f)
+    val exif = open(ctx, uri)?.use { ExifInterface(it) }
+    val w = bounds.outWidth / sample
+    val h = bounds.outHeight / sample
+    val large = w.toLong() * h > WHOLE_PIXELS && !upright(exif, w, h, maxPx).isIdentity
+    (if (large) bands(ctx, uri, exif, bounds, sample, maxPx) else null) ?: whole(ctx, uri, exif, sample, maxPx)
+  } catch (_: Exception) { null }
+
+  // Decoded in one piece, then scaled and turned into a second bitmap if need be.
+  private fun whole(ctx: Context, uri: Uri, exif: ExifInterface?, sample: Int, maxPx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val b = open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val m = upright(exif, b.width, b.height, maxPx)
+    if (m.isIdentity) return b
+    return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true).also { if (it !== b) b.recycle() }
+  }
+
+  // Drawn band by band into a bitmap of the final size; null if the format has no region decoder or a band fails.
+  private fun bands(ctx: Context, uri: Uri, exif: ExifInterface?, bounds: BitmapFactory.Options, sample: Int, maxPx: Int): Bitmap? {
+    @Suppress("DEPRECATION")
+    val decoder = try { open(ctx, uri)?.use { BitmapRegionDecoder.newInstance(it, false) } } catch (_: Exception) { null }
+    if (decoder == null) return null
+    try {
+      val m = upright(exif, decoder.width, decoder.height, maxPx)
+      val box = RectF(0f, 0f, decoder.width.toFloat(), decoder.height.toFloat()).also { m.mapRect(it) }
+      m.postTranslate(-box.left, -box.top)
+      val w = box.width().roundToInt().coerceAtLeast(1)
+      val h = box.height().roundToInt().coerceAtLeast(1)
+      val out = if (Build.VERSION.SDK_INT >= 26) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, true,
+        bounds.outColorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)) else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(out).apply { concat(m) }
+      val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+      val options = BitmapFactory.Options().apply { inSampleSize = sample }
+      for (top in 0 until decoder.height step BAND_ROWS * sample) {
+        val rect = Rect(0, top, decoder.width, minOf(top + BAND_ROWS * sample, decoder.height))
+        val band = decoder.decodeRegion(rect, options) ?: return null
+        canvas.drawBitmap(band, null, rect, paint)
+        band.recycle()
       }
-      if (m.isIdentity) b else Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+      return out
+    } catch (_: Exception) {
+      return null
+    } finally {
+      decoder.recycle()
     }
-  } catch (_: Exception) { null }
+  }
 
   // With ACCESS_MEDIA_LOCATION the original is asked for, so its GPS tags are not redacted.
   fun exif(ctx: Context, uri: Uri): ExifInterface? = try {
@@ -88,6 +135,14 @@
   // DateTimeOriginal with its OffsetTimeOriginal, in ms.
   fun shotDate(exif: ExifInterface?): Long? = exif?.dateTimeOriginal
 
+  // Scales a w x h image to at most maxPx on its longer side and turns it upright.
+  private fun upright(exif: ExifInterface?, w: Int, h: Int, maxPx: Int): Matrix = Matrix().apply {
+    val scale = minOf(1f, maxPx.toFloat() / maxOf(w, h))
+    postScale(scale, scale)
+    postRotate((exif?.rotationDegrees ?: 0).toFloat())
+    if (exif?.isFlipped == true) postScale(-1f, 1f)
+  }
+
   fun jpeg(bitmap: Bitmap, file: File, quality: Int): Boolean = try {
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
